A camera event's status, error code and error message can contradict each other. If an event is given an error code or message but no status, it still reports 0, and one already marked successful keeps reporting 1. An event that failed and is later set to 1 or 0 still hands out the old error text.

Subscribers branch on the status and read the error fields separately, so the three must tell one story, with the latest call deciding. Null or empty error details must not change the status, and other status values must behave as they do today.

The model stores the outcome of a camera event in three places: an int status that starts at 0, an errorCode and an errorMsg. Each has a setter that only assigns its own field. Nothing ties them together, although they describe one fact: whether the thing the event reports worked, and if not, why.

The meaning of the numbers is written only in the comment on the status field. CameraEventSender uses 1 for plain and payload events and 2 for error events, and 0 is what remains when setStatus is never called. So there is a convention, but it lives in the sender's habits and not in the object that carries the values.

The first gap shows with a short sequence. I construct a model for device "cam1" and call setErrorCode("1402") and setErrorMsg("timeout"), with no setStatus call. Today getStatus returns 0, while the object clearly carries an error. With the new setters the first of those calls moves the status to 2, the second finds 2 and leaves it there, and getStatus returns 2 with both details intact.

The second gap is the reverse order of events on one object. I call setStatus(2), setErrorCode("1402"), setErrorMsg("timeout") and then setStatus(1). Today getStatus returns 1 while getErrorMsg still returns "timeout", because setStatus touches nothing but its own field. With the new setStatus the last call also resets both error fields to null, so the model reads as a plain success.

This matters because subscribers read the pieces independently. CameraPanelModel4 tests getStatus() == 1, while DoorBellCameraPanelModel forwards getErrorMsg() into a handler message and StorageCardModel2 passes getErrorCode() on to its error result. If the fields disagree, which story a screen tells depends on which getter it happens to use.

The rule I want is that the latest call decides. A usable error detail on a model that says "nothing yet" or "success" turns it into an error, and an explicit move to "nothing yet" or "success" drops the details of an earlier failure. That is easy to state in the class comment and needs no extra state, such as a flag recording whether setStatus has been called.

I considered leaving the setters alone and working the status out in getStatus from the error fields. That handles the missing status but not the stale text: after setStatus(1) the old message would still be there, and the getter would have to choose between trusting the explicit 1 and trusting the leftover message. Without knowing the order of the calls it cannot choose correctly. The setters do know the order, so the rule belongs there.

Another option is one method that takes status, code and message together. It would be a tidy way to build an event, but the separate setters have to stay because CameraEventSender calls them, and as long as they stay independent the contradiction stays possible. Fixing the setters covers every path with no caller having to change.

Null and empty details need care. A setter called with null, or with an empty string, says nothing about a failure, and a sender may well pass such values through as plain arguments. So setErrorCode(null) on a model with status 1 keeps the 1, and an empty message does the same. The value is still stored exactly as given, as it is today; only the status decision ignores it. Clearing a detail by passing null also does not turn a 2 back into a 1, since an error without a description is still an error.

Status values outside the convention are the other edge. setStatus accepts any int now and I do not want to start rejecting or reinterpreting numbers. If some code sets 7, the status becomes 7, the error fields stay as they are, and a later error detail does not overwrite the 7. Only 0 and 1 contradict an error, so only they take part. Setting 2 keeps whatever details exist, which means an error may be described either before or after its status is set.

The usual sending path should see no difference. A fresh model has null error fields, so setting 1 clears nothing that was there. For an error event the sender's status is 2, and the code and message that go with it leave the 2 alone. What does change is code that fills a model by hand: attaching a non-empty code to a model with status 1 now gives 2, and setting 1 or 0 after an error loses the text. It still has to be checked that nobody uses the error fields for a harmless note on a successful event; the names make that unlikely.

Both error setters need the same decision, so I put it in one private helper and have each setter store its value first and then call it. Two copies of the condition could drift apart, and then a model given only a message would behave differently from one given only a code. The three numbers get private names with the values 0, 1 and 2. I keep them private because subscribers already compare against the plain number and this fix gives them no reason to move.

The comments have to follow. The one on the status field says the value stays 0 only when setStatus is never called, which stops being the whole truth once an error detail can move it. The class comment lists the defaults and is the natural place for the rule that the three fields move together. The setters need a line each, because a setter that touches a neighbouring field is surprising if it is not announced.

A test should pin down the two sequences above, then repeat the first with only a message so both error setters are covered. It should also check that setStatus(0) clears the details, that null and empty details leave a status of 1 untouched, that 2 followed by details keeps both, and that a value such as 7 survives an error code and does not clear one. Finally, setting a code after a success should give 2 and a further setStatus(1) should give null for both fields, since that round trip exercises the rule in both directions on one object.

@@ -5,10 +5,27 @@
  * through the getters. Two nested enums list the actions and sub-actions an event can name. By
  * default the sub-action is NONE, the status is 0, and the action, payload and error fields are
  * null.
+ *
+ * Status, error code and error message describe one outcome, so their setters keep them in step and
+ * the latest call decides: an error detail turns a model without an outcome, or a successful one,
+ * into an error, and setting the status back to 0 or 1 drops the details of an earlier error.
  */
 package unnamed;
 
 public class CameraNotifyModel {
+    /**
+     * No outcome has been recorded yet.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The event reports a success, or carries plain data; no error details belong to it.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * The event reports a failure, which errorCode and errorMsg may describe further.
+     */
+    private static final int STATUS_ERROR = 2;
+
     private CameraAction action;
     /**
      * Starts as NONE rather than null, so readers of a model that never had setSubAction called
@@ -17,11 +34,18 @@
     private CameraSubAction subAction = CameraSubAction.NONE;
     private Object payload;
     /**
-     * CameraEventSender sets 1 for plain and payload events and 2 for error events; the value
-     * stays 0 only when setStatus is never called.
-     */
-    private int status = 0;
+     * CameraEventSender sets 1 for plain and payload events and 2 for error events. The value
+     * starts as 0 and also becomes 2 when an error detail arrives while it is 0 or 1.
+     */
+    private int status = STATUS_NONE;
+    /**
+     * Reset to null when the status is set to 0 or 1, so a code never outlives the error it
+     * belongs to.
+     */
     private String errorCode;
+    /**
+     * Reset together with errorCode.
+     */
     private String errorMsg;
     /**
      * Passed through unchanged from every CameraEventSender call; toString leaves it out.
@@ -45,8 +69,17 @@
         return this.status;
     }
 
+    /**
+     * Setting 0 or 1 also drops the error code and message, because neither status can carry an
+     * error. Any other value leaves them alone, so an error may be described before or after its
+     * status is set.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (contradictsError(status)) {
+            this.errorCode = null;
+            this.errorMsg = null;
+        }
     }
 
     public CameraSubAction getSubAction() {
@@ -73,8 +106,13 @@
         return this.errorMsg;
     }
 
+    /**
+     * A message that is neither null nor empty also marks a model with status 0 or 1 as an
+     * error.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        applyErrorDetail(errorMsg);
     }
 
     public Object getPayload() {
@@ -93,8 +131,12 @@
         return this.errorCode;
     }
 
+    /**
+     * A code that is neither null nor empty also marks a model with status 0 or 1 as an error.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        applyErrorDetail(errorCode);
     }
 
     public int getExtraValue() {
@@ -103,6 +145,27 @@
 
     public void setExtraValue(int extraValue) {
         this.extraValue = extraValue;
+    }
+
+    /**
+     * Moves the status to error when a usable detail arrives on a model that does not report one.
+     * Null and empty details say nothing about a failure, so they leave the status as it is.
+     */
+    private void applyErrorDetail(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        if (contradictsError(this.status)) {
+            this.status = STATUS_ERROR;
+        }
+    }
+
+    /**
+     * Only 0 and 1 rule out an error; values outside the known three are left to whoever set
+     * them.
+     */
+    private static boolean contradictsError(int status) {
+        return status == STATUS_NONE || status == STATUS_SUCCESS;
     }
 
     @Override
